The profile screen shows the account officer's mobile, the dispatch officer's mobile, the depot contact number and the depot email as plain text only. An employee who wants to reach one of them has to memorise or copy the value and open another app by hand, although being able to contact these people is the point of showing them. Tapping one of these four values should open the phone app with the number filled in, or a new mail to the depot. Calls must never start by themselves. The four values should look tappable, a missing value should do nothing, and a device without a suitable app should show a short message.

The second half of the screen lists the people an employee is most likely to need: the account officer, the dispatch officer and the depot. Each value goes from its key into a `TextView` through `ActionMatcher.setPreferenceText`, and for `acOfficeMobileText`, `dispatchOfficerMobileText`, `depoEmailText` and `depoContactNoText` that call is the end of the story. Nothing here gives those views a click listener, so as far as this code goes a phone number is just characters on a screen. The layout could in principle turn on automatic links for them; I think that unlikely, but it should be checked, because two tap behaviours on one view would get in each other's way.

The need follows from what the values are. A name is there to be read, while a phone number or a mail address is there to be used. So I limit the feature to the four contact values and leave `AcOfficerName`, `DepoName` and `DispatchOfficeName` as they are. Each of the four gets one extra call directly after the line that fills it, which keeps the key, the view and the tap behaviour together for whoever reads or extends the list next.

For phone numbers I choose `Intent.ACTION_DIAL` rather than a direct call. It opens the phone app with the number entered and leaves the decision to call with the user, so an accidental touch while scrolling costs nothing. It also needs no calling permission, which means neither the manifest nor a runtime permission prompt comes into it. For the depot address I use `Intent.ACTION_SENDTO` with the `mailto` scheme, because that is answered by mail apps and not by every app able to share text.

Android's own `Linkify` would be the shorter route, but it fits less well. It works on the text present at the moment it is applied and guesses from patterns what counts as a phone number, so a short depot extension or an unusual format could silently stay dead. Here the key already tells me which value is a phone number and which is an address, so there is nothing to guess. A listener that reads the view's text when the tap happens also does not care exactly when `setPreferenceText` puts the value there, and it always uses what the employee is looking at.

Take a stored `AcOfficeMobile1` of `98450 12345`. Under the present lines the view shows that text and a tap on it does nothing. Under the new lines the tap reads the text, trims it, finds a digit and starts the dial intent with a `tel` address built by `Uri.fromParts`. That method encodes the space, and a leading plus sign as well, so the number does not have to be cleaned first and the phone app receives it as it was stored.

Now take a depot email that was never stored. I have not confirmed what `setPreferenceText` writes in that case; it is probably an empty text, but it may be some filler such as `-`. Checking only for an empty string would open a mail to a dash in the second case. So the phone listener asks for at least one digit and the mail listener asks for an `@`. With either an empty text or `-`, both conditions fail and the tap does nothing, just as today. I do not want stricter validation, since a rule that rejects a real but oddly written number is worse than handing it to the phone app, where the user can still correct it.

Tablets without a phone app, or devices with no mail app, are a real case for this screen. There `startActivity` throws `ActivityNotFoundException`, which would close the app over a convenience. Both kinds of tap therefore go through one small method that catches exactly that exception and shows a short toast. Its text sits in the code and not in the string resources, which keeps the change inside this class; it can move to a resource later if the app gets translated.

A tap target that looks like ordinary text would hardly be found, so the four views are also underlined by adding the flag to their existing paint flags. An empty value draws no underline. A filler such as `-` would be underlined without being tappable, which I accept as a small blemish. Nothing changes for whoever opens the screen: the home menu starts it with a plain intent for `ProfileActivity`, and that works as before. The description at the top of the class gains a sentence about the taps.

A test should set a number on `depoContactNoText`, click it and expect one started intent with the dial action and that number as the decoded scheme-specific part. The same goes for `depoEmailText` with the send action and `mailto`. Two more cases matter: empty text and `-` start nothing, and a missing handler app leads to the toast and not to a crash.

@@ -3,6 +3,8 @@
  * ActionMatcher.setPreferenceText; no request is made here. onCreate binds twenty text views and
  * then passes each one with its key. Nothing refreshes the views later, so a value stored after
  * the screen opens appears only when the screen is created again.
+ * Tapping the account officer, dispatch officer or depot number opens the phone app with it, and
+ * tapping the depot email starts a mail.
  */
 package com.employee.tracker;
 
@@ -10,8 +12,14 @@
 
 import app.order.ui.ActionMatcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -77,10 +85,56 @@
         // stored under that key.
         ActionMatcher.setPreferenceText(ProfileActivity.this, "AcOfficerName", acOfficerNameText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "AcOfficeMobile1", acOfficeMobileText);
+        dialOnTap(acOfficeMobileText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "DepoName", depoNameText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "DispatchOfficeName", dispatchOfficeNameText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "DispatchOfficerMobile1", dispatchOfficerMobileText);
+        dialOnTap(dispatchOfficerMobileText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "DepoEmailID", depoEmailText);
+        mailOnTap(depoEmailText);
         ActionMatcher.setPreferenceText(ProfileActivity.this, "DepoContactNo1", depoContactNoText);
+        dialOnTap(depoContactNoText);
+    }
+
+    /**
+     * Opens the phone app with the shown number when the view is tapped; the user starts the call.
+     * The text is read at the tap, and a text without any digit is ignored.
+     */
+    private void dialOnTap(final TextView phoneText) {
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phoneNo = phoneText.getText().toString().trim();
+                if (phoneNo.matches(".*[0-9].*")) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a mail to the shown address when the view is tapped; a text without @ is ignored.
+     */
+    private void mailOnTap(final TextView mailText) {
+        mailText.setPaintFlags(mailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = mailText.getText().toString().trim();
+                if (address.contains("@")) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            }
+        });
+    }
+
+    private void openContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a phone app
+            Toast.makeText(ProfileActivity.this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 }
